Loading JSON shipped in the app's assets takes two steps today: read the asset with readAssetFile, then hand the text to a parser. That text has its line breaks removed and is decoded with the platform default charset. A JSON asset with a line comment is therefore silently cut short. If the list helpers are fed malformed content, they throw. Callers should be able to load an object, a generic type or a list straight from an asset by name. The file should be read as UTF-8 with its line layout kept, and any failure logged with a null result, as fromJson2 does.

Today the only asset support in this class is readAssetFile. It wraps the stream from context.getAssets().open(fileName) in an InputStreamReader with no charset, so the platform default applies. It appends each readLine() result to a StringBuilder without the line break. On any IOException it logs and returns whatever it has collected. Its own comment says so. That behaviour is fine for a caller who wants a single string. It is a poor base for JSON, and JSON is the only thing the rest of the class deals with.

The line joining is the real trap. Gson reads leniently through fromJson, so it most likely accepts end-of-line comments in a document. An asset holding the line {"name":"x", // display name followed by the line "age":3} becomes {"name":"x", // display name"age":3} after readAssetFile. The comment now runs to the end of the text, the parser hits the end of input inside an open object, and fromJson2 logs the message and returns null. The same file read with its newlines intact parses to an object with name "x" and age 3. The charset is a smaller point: on Android the default is probably UTF-8 anyway. A plain JVM, as in local unit tests, may use something else and garble any non-ASCII text in the asset.

There is also the error contract. readAssetFile followed by fromJson2 does log and return null. readAssetFile followed by fromJsonList or fromJsonListByClass does not: the header comment says the list helpers let Gson exceptions reach the caller. Anyone loading a list from an asset must wrap the call in their own try block or risk a crash on a bad file.

So I want a small family of asset readers that take a Context and a file name. They should open the asset as UTF-8 and let Gson read straight from the stream. Every failure should be logged under TAG and come back as null. There are four of them: one for a Class, one for a Type, one for a list with a static Class, and one for a list with a Class known only at runtime. The last two mirror the existing fromJsonList and fromJsonListByClass pair, so that either way of naming the element type has an asset twin.

I considered changing readAssetFile itself to keep line breaks and decode as UTF-8. That would change what it returns for any multi-line asset: "a" and "b" would become "a\nb" instead of "ab". Its comment documents the present result, and other code may depend on it. I leave it alone. Instead, its comment points JSON readers to the new methods. I also considered having the new methods call readAssetFile and then fromJson2. That would inherit the very joining and charset problems I want to avoid, so they read the stream themselves.

The shared piece is a private helper, openAssetReader. It returns a BufferedReader over an InputStreamReader built with StandardCharsets.UTF_8 on the opened asset. Gson's fromJson(Reader, Type) then consumes it. The newline ends a comment the way it does in the file, and nothing is buffered into one big string first. The helper declares IOException and does not catch it. The callers own the try block.

fromAssetJsonType holds that try block. It is a try-with-resources on the reader, and the parse inside uses the same builder chain as fromJsonType: new Gson().newBuilder().serializeNulls().create(). Keeping that chain means the two type-based readers configure Gson identically. serializeNulls only matters for writing, as the fromJson2 comment already notes. The catch takes Exception, logs e.getMessage() with LogUtils.info and returns null, the same as fromJson2 and fromJsonType. That single catch covers several cases:
- a missing asset, which surfaces as an IOException from open;
- malformed JSON, which surfaces as a Gson exception;
- a null context or null file name, which surface as NullPointerException inside the try;
- a failure while closing the reader, since try-with-resources closes before the catch runs.

The other three are thin. fromAssetJson passes its Class<T> through as the Type. fromAssetJsonList builds the type with TypeToken.getParameterized(List.class, new Class[]{clazz}).getType(), exactly as fromJsonList does. fromAssetJsonListByClass passes a new ListType(clazz), exactly as fromJsonListByClass does. Because they all route through fromAssetJsonType, they share one error policy.

One edge shows in those lines. The list type is built before fromAssetJsonType is entered, so it sits outside the try. A null clazz in fromAssetJsonList therefore fails there the same way it does in fromJsonList, rather than being logged. I think that is right, since a null element class is a programming mistake and not a bad file. I say so in its doc comment so nobody expects otherwise.

Empty and whitespace-only assets deserve a thought. fromJson2 returns null for empty text before calling Gson. With a Reader there is no string to test. Gson's reader path most likely treats an empty document as null rather than an error, which still fits "null for nothing usable". Trailing garbage after a complete value should still be rejected, because the Reader overload checks that the whole document was consumed.

Besides the methods, a few comments need care. The file header currently describes only fromJson2 and fromJsonType as logging and returning null, and only readAssetFile as touching assets. It gets a sentence on the asset JSON readers, their UTF-8 decoding and their null-on-failure contract. The ListType comment says fromJsonList gets the same type through TypeToken instead. That stays true, but it now also serves fromAssetJsonListByClass, and fromAssetJsonList is the TypeToken counterpart, so I widen it. The imports gain java.io.Reader and java.nio.charset.StandardCharsets. Both are standard library, and nothing else is new.

Nothing existing changes behaviour. fromJson2, fromJsonType, the list helpers, toJsonObject, toJson2 and readAssetFile keep their signatures, results and exceptions. The new names are public because callers must use them by name.

A test should pin these down:
- An asset with a // comment at the end of a line parses fully through fromAssetJson, while readAssetFile plus fromJson2 returns null.
- An asset with a non-ASCII string value round-trips correctly.
- A missing file name gives null from all four readers without throwing.
- A malformed list asset gives null from fromAssetJsonList, where fromJsonList on the same text throws.
- fromAssetJsonListByClass with a runtime Class yields elements of that class, not LinkedTreeMap.

@@ -1,7 +1,9 @@
 /*
  * Wraps Gson to turn JSON text into objects and lists and back again, and reads text files from
  * the app's assets. fromJson2 and fromJsonType log any failure and return null. The list helpers,
- * toJsonObject and toJson2 let Gson exceptions reach the caller.
+ * toJsonObject and toJson2 let Gson exceptions reach the caller. The asset JSON readers parse a
+ * file straight from the assets as UTF-8 with its line breaks kept; they log any failure to open,
+ * read or parse the file and return null.
  */
 package app.profile.model;
 
@@ -17,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class JsonUtils {
@@ -63,7 +67,9 @@
     /**
      * Decodes with the platform default charset and joins lines with their line breaks dropped, so
      * the lines "a" and "b" become "ab". A missing or unreadable asset is logged, and the method
-     * returns whatever was read so far, which may be empty.
+     * returns whatever was read so far, which may be empty. To load JSON from an asset use
+     * fromAssetJson and its siblings instead: joined lines can let a line comment swallow the rest
+     * of the document.
      */
     public static String readAssetFile(Context context, String fileName) {
         StringBuilder sb = new StringBuilder();
@@ -83,8 +89,33 @@
     }
 
     /**
+     * Opens an asset as UTF-8 text with its line breaks kept, for Gson to read as a stream.
+     */
+    private static Reader openAssetReader(Context context, String fileName) throws IOException {
+        return new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses the asset fileName as JSON of the given type. A missing asset, a read error or bad
+     * JSON is logged and gives null.
+     */
+    public static <T> T fromAssetJsonType(Context context, String fileName, Type type) {
+        try (Reader reader = openAssetReader(context, fileName)) {
+            return new Gson().newBuilder().serializeNulls().create().fromJson(reader, type);
+        } catch (Exception e) {
+            LogUtils.info(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    public static <T> T fromAssetJson(Context context, String fileName, Class<T> classOfT) {
+        return fromAssetJsonType(context, fileName, classOfT);
+    }
+
+    /**
      * Describes List of elementType to Gson by hand, so a list can be parsed from a Class known
-     * only at runtime; fromJsonList gets the same type through TypeToken instead.
+     * only at runtime, as fromJsonListByClass and fromAssetJsonListByClass do; fromJsonList and
+     * fromAssetJsonList get the same type through TypeToken instead.
      */
     public static class ListType implements ParameterizedType {
         public Class elementType;
@@ -114,6 +145,14 @@
         return new Gson().fromJson(json, listType);
     }
 
+    /**
+     * Parses the asset fileName as a list of clazz known only at runtime. Failures to open, read or
+     * parse the file are logged and give null.
+     */
+    public static <T> List<T> fromAssetJsonListByClass(Context context, String fileName, Class clazz) {
+        return fromAssetJsonType(context, fileName, new ListType(clazz));
+    }
+
     public static String toJson2(Object obj) {
         if (obj == null) {
             return null;
@@ -124,4 +163,12 @@
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, new Class[]{clazz}).getType());
     }
+
+    /**
+     * Parses the asset fileName as a list of clazz. Failures to open, read or parse the file are
+     * logged and give null; a null clazz still throws, as it does for fromJsonList.
+     */
+    public static <T> List<T> fromAssetJsonList(Context context, String fileName, Class<T> clazz) {
+        return fromAssetJsonType(context, fileName, TypeToken.getParameterized(List.class, new Class[]{clazz}).getType());
+    }
 }
